The stats events table has no upper bound. Events pile up whenever sending keeps failing or is switched off, and the database can grow without limit on a device that stays offline for a long time. Batches are also read with no defined order, so the backlog does not drain oldest first.

The stored queue should be capped. When the cap is exceeded, the oldest events should be dropped, and batches should come out in the order the events were stored. Callers should also be able to ask how many events are waiting.

Today `insertEvent` builds a ContentValues from the StatModel, inserts it into `events` and returns the new row id, or -1 if the insert throws. Nothing else happens on that path. Rows leave the table through `deleteEvents`, after a batch has been sent. Judging from the callers, one other path wipes the whole table with a direct delete. If sending stalls, every stat the SDK records stays on disk, and the table keeps growing for as long as the app keeps logging calls and ad events.

The read side has a related gap. `loadEvents` runs "select _id, event, timestamp, ad_unit, cdo_version from events limit N". The comment above it says outright that without ORDER BY, SQLite decides which rows come first. In practice that is usually rowid order, but nothing guarantees it. Once a cap exists, the rows that get pruned and the rows that get sent should be decided by the same rule. Otherwise the oldest events could be dropped while newer ones are shipped, or the other way round.

So the feature has two halves. First, keep at most a fixed number of rows in `events`, dropping the oldest when an insert pushes past that number. Second, make `loadEvents` hand out rows oldest first, by that same definition of "oldest".

For "oldest" I want `_id`, not the `timestamp` column. The table declares `_id integer primary key autoincrement`, so ids only ever grow and the lowest id is the earliest insert. The `timestamp` column holds whatever the caller passed in. At least one caller fills it from an intent extra, so it need not follow insertion order. Ordering by `_id` also costs nothing, because `_id` is the rowid and needs no index. Ordering by timestamp would need a new index, which means a schema change on existing installs and an `onUpgrade` path. The current `onUpgrade` just calls `onCreate`, and that would fail on an existing `create table events`. I would rather not go there for this feature.

The cap lives on the helper as a public int, `maxStoredEvents`. It is set in `getInstance` next to `groupedQuery`, following the way that field is already initialised once at creation, and it defaults to a private constant of 5000. A value of 0 or less switches pruning off. This keeps a way back to the old unbounded behaviour, and tests can shrink the cap without inserting thousands of rows. An instance built directly through the public constructor leaves the field at 0, so it behaves exactly as it does today. Only `getInstance` opts in.

Pruning runs inside `insertEvent`, right after a successful insert, on the same writable handle. I thought about pruning in `loadEvents` or on a timer instead. The insert is the only moment the table grows, so checking there keeps the bound tight with no extra scheduling. The cost is one `select count(*) from events` per insert, which is cheap. If the count is above the cap, a single delete with selection "_id IN (select _id from events order by _id asc limit E)" removes the E oldest rows, where E is count minus cap. Doing it as one statement avoids loading ids into Java and mirrors how `deleteEvents` already builds an `_id IN (...)` selection.

Error handling has to keep the existing contract. `insertEvent` returns -1 or the new id and never throws. So pruning sits in its own try/catch after the insert block, logs through `DebugLog.error` like every other failure in the class, and never changes the id being returned. It also runs only when the insert produced a real id and a database handle was obtained. The handle goes into a local declared before the try so the prune step can reuse it. If `insert` returns -1 without throwing, nothing is pruned, because nothing was added.

The count query is shared. A private static helper runs "select count(*) from events" on a given database, closes its cursor in a finally block and lets exceptions propagate. The prune step uses it directly. A new public `getEventCount` wraps it around `getReadableDatabase` and follows the file's convention of logging failures and returning -1. That is the "how many are waiting" part of the request. The debug screens already query the database by hand for grouped counts, and a plain backlog size is the natural companion to a cap.

In `loadEvents`, the query becomes "... from events order by _id limit " plus the limit. The comment above it has to change: the example now reads "order by _id limit 50", and the old line saying SQLite chooses the order is no longer true. The negative-limit note stays, because SQLite still treats a negative limit as no limit with an ORDER BY in front. The method's javadoc gains "oldest first by row id". Columns are still selected in the same order, so the index-based reads and the `StatModel` constructor call below are untouched.

Take a concrete case under the new lines. The cap is 5000, rows with ids 1 through 5000 are stored, and a call inserts one more event. The insert returns 5001 and the count is 5001, so the excess is 1. The delete removes id 1, the table holds ids 2 through 5001, and `insertEvent` returns 5001. Under the present lines the same call returns 5001 but leaves 5001 rows, and the next insert leaves 5002. With the cap set to 2 and the three inserts the existing test makes, the table ends up holding only the second and third rows. `loadEvents(10)` then returns them with ids 2 and 3 in that order. Today it returns all three, in whatever order SQLite picks.

There are some edge cases. If `maxStoredEvents` is lowered at runtime, the next insert trims the whole excess in one go, not one row at a time, because the limit in the subquery is the full difference. Two threads inserting at once can each see a count that does not include the other's row, so the table may briefly overshoot by a row or two. The next insert corrects it, which is acceptable for a soft cap. Suppose a batch is in flight from `loadEvents` while pruning drops some of its rows. `deleteEvents` then matches fewer ids and logs a smaller `rowsDeleted`, but nothing breaks. Its javadoc should say so, since that number can now legitimately differ from the batch size.

The class header comment also describes the events lifecycle, so it needs a sentence saying that batches come out oldest first and that inserts beyond `maxStoredEvents` drop the lowest ids. Nothing else in the file is touched. The active-user timestamp logic, `groupedQuery` and the schema stay as they are, and no stored format changes: the same table and columns, just fewer old rows.

A test should reset `StatsDbHelper.instance` as the existing test does and set a small `maxStoredEvents`. It should insert more events than the cap, then assert that `getEventCount` equals the cap and that `loadEvents` returns the surviving rows in ascending `rowId`, with the earliest ones gone. A second case with the cap at 0 should show every insert kept, and a third should confirm that `insertEvent` still returns the new row id when pruning deletes something.

@@ -1,8 +1,10 @@
 /*
  * SQLite store for stats events and active-user timestamps, kept as one shared instance in
  * stats.db. onCreate builds the events and active_users tables and seeds a zero row with _id 1.
- * Events are added with insertEvent and read in batches by loadEvents; those batches carry row ids
- * that deleteEvents uses to remove them. Active-user timestamps are written only to ClientConfig,
+ * Events are added with insertEvent and read in batches by loadEvents, oldest row id first; those
+ * batches carry row ids that deleteEvents uses to remove them. The events table is capped at
+ * maxStoredEvents rows, and an insert that pushes it past the cap drops the oldest rows by _id.
+ * Active-user timestamps are written only to ClientConfig,
  * and reads fall back to the active_users row when the config value is 0. Failures are logged
  * through DebugLog and not rethrown, so callers see -1, 0 or a partial batch instead of an
  * exception.
@@ -32,6 +34,9 @@
   private static final int DIAU = 2;
   private static final int MIAU = 3;
 
+  // Default cap on rows kept in the events table; getInstance applies it to maxStoredEvents.
+  private static final int DEFAULT_MAX_STORED_EVENTS = 5000;
+
   public static StatsDbHelper instance = null;
 
   /**
@@ -44,6 +49,12 @@
    * Query text that counts rows per distinct event, set once when the instance is created.
    */
   public String groupedQuery;
+
+  /**
+   * Largest number of rows kept in the events table; set by getInstance when the instance is
+   * created. A value of 0 or less turns pruning off, so the table grows without bound.
+   */
+  public int maxStoredEvents;
 
   /**
    * Builds the helper at most once, for stats.db at schema version 1; later calls return the same
@@ -55,6 +66,7 @@
         if (instance == null) {
           StatsDbHelper helper = new StatsDbHelper(applicationContext, "stats.db", null, 1);
           helper.groupedQuery = "select distinct(event), count(event) from events group by event";
+          helper.maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
           instance = helper;
         }
       }
@@ -174,15 +186,87 @@
     values.put("cdo_version", event.cdoVersion);
 
     long insertedRowsId = -1;
-    try {
-      SQLiteDatabase database = getWritableDatabase();
+    SQLiteDatabase database = null;
+    try {
+      database = getWritableDatabase();
       insertedRowsId = database.insert("events", null, values);
     } catch (Exception error) {
       DebugLog.error("F5r", error.toString());
       error.printStackTrace();
     }
 
+    // Pruning runs only after a row really went in, and its own failure leaves the returned id
+    // as it is.
+    if (insertedRowsId != -1 && database != null) {
+      try {
+        pruneEvents(database, maxStoredEvents);
+      } catch (Exception error) {
+        DebugLog.error("F5r", error.toString());
+        error.printStackTrace();
+      }
+    }
+
     return insertedRowsId;
+  }
+
+  /**
+   * Counts the rows currently waiting in the events table.
+   *
+   * @return Number of stored events, or -1 if the count fails.
+   */
+  public long getEventCount() {
+    long count = -1;
+    try {
+      count = countEvents(getReadableDatabase());
+    } catch (Exception error) {
+      DebugLog.error("F5r", error.toString());
+      error.printStackTrace();
+    }
+    return count;
+  }
+
+  /**
+   * Runs "select count(*) from events" on the given database; exceptions reach the caller.
+   */
+  private static long countEvents(SQLiteDatabase db) {
+    long count = 0;
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("select count(*) from events", null);
+      if (cursor.moveToFirst()) {
+        count = cursor.getLong(0);
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Deletes the oldest rows by _id until at most maxEvents remain. For example, with maxEvents
+   * 5000 and 5003 stored rows, the three lowest ids go. A maxEvents of 0 or less does nothing.
+   *
+   * @return Number of rows deleted.
+   */
+  private int pruneEvents(SQLiteDatabase db, int maxEvents) {
+    if (maxEvents <= 0) {
+      return 0;
+    }
+
+    long excess = countEvents(db) - maxEvents;
+    if (excess <= 0) {
+      return 0;
+    }
+
+    String selection =
+        "_id IN (select _id from events order by _id asc limit " + excess + ")";
+
+    int rowsPruned = db.delete("events", selection, null);
+
+    DebugLog.info("F5r", "rowsPruned = " + rowsPruned + ", cap = " + maxEvents);
+    return rowsPruned;
   }
 
   /**
@@ -274,16 +358,19 @@
   }
 
   /**
-   * Reads up to the given limit of stats events from the DB, and returns a collection wrapping them.
+   * Reads up to the given limit of stats events from the DB, oldest first by row id, and returns a
+   * collection wrapping them.
    *
    * @param limit Maximum number of events to read.
    * @return Collection of stats events; it may be empty or incomplete in the case of errors.
    */
   public StatsBatch loadEvents(int limit) {
 
-    // The limit is appended as text, so 50 gives "... limit 50"; SQLite treats a negative limit as
-    // no limit. With no ORDER BY, SQLite decides which rows come first.
-    String query = "select _id, event, timestamp, ad_unit, cdo_version from events limit " + limit;
+    // The limit is appended as text, so 50 gives "... order by _id limit 50"; SQLite treats a
+    // negative limit as no limit. Ordering by _id hands out the oldest stored events first, the
+    // same rows pruneEvents would drop next, so a backlog drains in insertion order.
+    String query =
+        "select _id, event, timestamp, ad_unit, cdo_version from events order by _id limit " + limit;
 
     Cursor eventsCursor = null;
 
@@ -334,6 +421,8 @@
   /**
    * Deletes by row id in one statement; for example, rows 4, 7 and 9 give "_id IN (4,7,9)". Each
    * item must be a StatModel, and any failure, including a bad cast, is logged and swallowed.
+   * Rows that pruning already removed are simply not matched, so rowsDeleted can be smaller than
+   * the batch.
    */
   public void deleteEvents(StatsBatch events) {
     try {
